When a search never finishes, or the newly opened window never receives focus, the tests carry on anyway and later fail on stale state. The resulting messages point at the wrong cause. Each of these waits should fail where it times out, with a message that names what was awaited and includes the program's log, as vent already does.

The class has three waits. vent polls the log and finishes with an assertTrue that uses the whole log as its message, so a timeout there explains itself. The other two waits just stop. sok polls btnFind.isEnabled() up to 300 times at 100 ms, runs one empty task on the event thread and returns, whether or not the button came back. The menu test polls GenUiManager.get().getFocusedWindow() up to 50 times at 100 ms waiting for the FrmTypeKatListe frame. After that loop it goes straight on to the Ny menu item, whose comment says it acts on the window opened last.

Take the case where the search for "rekkv" hangs. Today sok returns after about 30 seconds. The first check to fail is assertEquals("Trafikksikkerhet", w.ddTema.getSelectedItem()), reporting whatever theme happened to be selected. That reads like wrong search logic, not a search that never ended. Under the new lines sok fails inside itself, with a message naming the search text "rekkv", followed by the log. Likewise, if focus never reaches the new window within about 5 seconds, Ny may be disabled or may add a row through some other window. The test then fails on ny.isEnabled() or on assertEquals(n + 1, kat.getRowCount()) with no hint about focus. The new check fails right after the loop and says the opened window did not get focus.

I could instead raise the limits or have sok return a flag for callers to check. Longer limits only delay the same confusing failure. A flag would have to be checked at both call sites and would be easy to forget. Putting the assertion at the end of each wait follows the pattern vent already uses: wait, let the event thread settle, then assert with the log as the message.

For sok, the assertion comes after the empty invokeAndWait, so a button re-enabled by a pending event-thread update still counts as finished. A search that completes synchronously, such as the blank one, leaves the button enabled, so the check passes at once. The blank search in searchSelectsFoundType does not go through sok, so its direct check is unaffected. For the focus wait I compare with == in the same way the loop compares with !=, so it works with whatever type getFocusedWindow returns. Reading isEnabled off the event thread is what the polling loop already does.

No existing check is loosened or removed. Runs that pass today still pass, because the new assertions only state what the following checks already assume. A run that stalls now fails at the point of the stall, with a message that names what was awaited.

@@ -65,6 +65,9 @@
 		for (int i = 0; i < 300 && !w.btnFind.isEnabled(); i++)
 			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {});
+		// A search that never ends fails here, with the text and the whole log, instead of letting
+		// the caller check results left over from before the search.
+		assertTrue("search for \"" + tekst + "\" did not finish: " + w.logg, w.btnFind.isEnabled());
 	}
 
 	@Test
@@ -116,6 +119,10 @@
 		// the main menu's edit items act on the window opened last: Ny adds a category there
 		for (int i = 0; i < 50 && GenUiManager.get().getFocusedWindow() != vindu; i++)
 			Thread.sleep(100);
+		// Without focus Ny would act on another window, so a missing focus fails here and not on
+		// the row count below.
+		assertTrue("the opened window did not get focus: " + w.logg,
+				GenUiManager.get().getFocusedWindow() == vindu);
 		JMenuItem ny = w.menuBar.getMenu(0).getItem(0);
 		assertTrue(ny.isEnabled());
 		GenDataModelListener kat = GenUiManager.get().getServerProxy().getDataModelListener("Typekategori");
